On the job detail screen, saving or removing a bookmark runs in the background, but the view model tells the screen nothing about it until it succeeds. Pressing add twice quickly starts two saves, because the bookmark flag is still false during the first one. If a save or removal fails, the error is only printed and the user learns nothing. The screen should be able to tell that a bookmark change is running, and be told when one fails and whether it was an add or a remove. Further add or remove requests should be ignored while one is running.

Both bookmark actions decide whether to run from `bookmarked` alone. `addBookmark` returns early when the flag is true, and `removeBookmark` returns early when it is not true. The flag only changes in the success callback, after the repository work has finished on the io scheduler and the result is back on the main thread. Between the press and that callback, the view model looks exactly as it did before the press. The comment in `addBookmark` says that the check prevents saving twice, but that only holds once the first save has completed.

Take an unbookmarked offer with a loaded detail and two quick presses on add. Under the present lines, the first call sees `bookmarked` as false and subscribes to `saveJobOffer`. The second call still sees false and subscribes to `saveJobOffer` again. Whether that stores a duplicate depends on `AlertRepository`, which still has to be checked, but the second request is unwanted either way. With the new check, the first call sets `bookmarkPending` to true as it subscribes, so the second call returns before it reaches the repository. Removal has the same gap, and two quick presses there currently start two `deleteJobOffer` calls.

The second need is failure reporting. Suppose a save ends with an exception. Today the error callback prints the stack trace, `bookmarked` stays false, and the screen receives no signal at all. With the change, `bookmarkFailures` also emits true, meaning that the offer should have become bookmarked, and `bookmarkPending` then returns to false so that the user can try again. A failed removal emits false in the same way and leaves `bookmarked` at true. The stack trace is still printed in both cases.

I considered setting `bookmarked` to its new value at once and rolling it back on an error. That would stop the double save, but the screen would briefly show a bookmark that does not exist, and an observer could not tell a rollback from a real removal. A separate flag keeps `bookmarked` meaning what it means now. One flag for both actions is enough, because a save and a removal of the same offer should not overlap either. For failures, a `PublishSubject` suits better than LiveData: a failure is a one-time message, and LiveData would deliver the old failure again to a new observer, for example after a rotation. `prepareEvents` is already a subject that does not replay.

The flag has to be reset on every way out, not only in the success callback. I use `doFinally` after `observeOn`, so it covers success, error and disposal, and would also cover a source that completes without a value. On success or error it runs on the main thread after the callback, so `bookmarked` is already updated when `bookmarkPending` turns false. The flag is also still true while a `bookmarkFailures` subscriber runs, so a retry made synchronously inside that subscriber would be ignored. A retry from a later press works.

The flag is raised in `doOnSubscribe`, placed after `subscribeOn` so that it runs on the subscribing thread. This matters for two reasons: `setValue` needs the main thread, and the flag must already be true when the first call returns. `JobDetailFragment` calls both methods from menu items, so they run on the main thread.

When no detail is loaded, `addBookmark` has nothing to subscribe to, so the flag never rises and the existing log line remains the only effect. Existing callers keep compiling, since both method signatures stay as they are. The fragment can later observe the flag to disable its two menu items and subscribe to the failures to show a message. The class comment lists what the view model exposes, so it needs to mention both additions.

A test should replace the schedulers with controllable ones and hold the first save open. It should check that a second `addBookmark` does not reach the repository and that `bookmarkPending` is true until the save ends. Further cases should make a save and a removal fail, and expect one emission of true or false respectively, an unchanged `bookmarked`, and a subsequent attempt that goes through.

@@ -1,6 +1,7 @@
 /*
  * Holds the job detail screen's state as LiveData: the loaded detail, the load state, the error
- * flag and the bookmark flag, plus a stream of email preparation results. ref and url must be set
+ * flag, the bookmark flag and whether a bookmark change is running, plus streams of email
+ * preparation results and of failed bookmark changes. ref and url must be set
  * before loadJobDetail, which loads through JobDetailDataManager and then checks whether the offer
  * is bookmarked. Email replies are built from the current detail on the io scheduler and reported
  * on prepareEvents. All Rx work goes into one CompositeDisposable that onCleared clears, including
@@ -26,6 +27,17 @@
 class JobDetailViewModel : ViewModel() {
     val jobDetail = MutableLiveData<JobOfferDetail>()
     val bookmarked = MutableLiveData(false)
+    /**
+     * True while a bookmark save or removal is running. addBookmark and removeBookmark ignore
+     * calls during that time, so the screen can disable both actions until it turns false.
+     */
+    val bookmarkPending = MutableLiveData(false)
+    /**
+     * Emits once per failed bookmark change, with the value bookmarked should have taken: true
+     * for a failed save, false for a failed removal. Does not replay, so a subscriber attached
+     * after an emission misses it.
+     */
+    val bookmarkFailures: PublishSubject<Boolean> = PublishSubject.create()
     val state = MutableLiveData<LoadState>()
     val error = MutableLiveData(false)
     private val disposables = CompositeDisposable()
@@ -133,9 +145,9 @@
 
     fun addBookmark() {
         Log.d(TAG, "addJobBookmark() called")
-        // Prevents saving twice. The flag starts false and is set by checkBookmarked or by a
-        // successful save.
-        if (bookmarked.value == true) return
+        // Prevents saving twice. bookmarked starts false and is set by checkBookmarked or by a
+        // successful save; bookmarkPending covers the time until a running change has ended.
+        if (bookmarked.value == true || bookmarkPending.value == true) return
         val detail = jobDetail.value
         // With no loaded detail there is nothing to save, so disposable is null and only a log
         // line is written.
@@ -143,28 +155,39 @@
             detail
         )
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // After subscribeOn, so the flag is set on the calling (main) thread before returning.
+            .doOnSubscribe { bookmarkPending.setValue(true) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { bookmarkPending.setValue(false) }
             .subscribe(
                 { success: Boolean? ->
                     Log.d(TAG, "addJobBookmark() success")
                     bookmarked.value = true
                 },
-                { throwable: Throwable -> throwable.printStackTrace() }
+                { throwable: Throwable ->
+                    throwable.printStackTrace()
+                    bookmarkFailures.onNext(true)
+                }
             ) else null
         if (disposable == null) Log.d(TAG, "addJobBookmark() value not found!") else disposables.add(disposable)
     }
 
     fun removeBookmark() {
         Log.d(TAG, "deleteJobBookmark() called")
-        // Deletes only when the offer is known to be bookmarked.
-        if (bookmarked.value != true) return
+        // Deletes only when the offer is known to be bookmarked and no bookmark change is running.
+        if (bookmarked.value != true || bookmarkPending.value == true) return
         disposables.add(AlertRepository.getInstance().deleteJobOffer(ref)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { bookmarkPending.setValue(true) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { bookmarkPending.setValue(false) }
             .subscribe({ done: Boolean? ->
                 bookmarked.value = false
                 bookmarked.postValue(false)
-            }, { throwable: Throwable -> throwable.printStackTrace() }))
+            }, { throwable: Throwable ->
+                throwable.printStackTrace()
+                bookmarkFailures.onNext(false)
+            }))
     }
 
     private fun checkBookmarked() {
